When the port setting is edited, a value outside 1024–65535 shows an error toast. A blank entry or text that is not a number is refused without any message, so the dialog just closes and the old port stays. Every refused port entry should give the same visible feedback.

The port listener on the EditTextPreference has three ways to refuse a value. A blank or whitespace-only string returns false at once. A string that Integer.parseInt cannot read throws into the catch, which also returns false. A number below 1024 or above 65535 shows a Toast with R.string.error_port_number and then returns false. Only the last case tells the user anything. Typing "abc" or "  " looks as if the setting was simply ignored. The input " 8080" is refused the same way, because the untrimmed text is parsed.

I want all three refusals to show the existing error toast. I considered trimming the input and accepting " 8080". That would mean storing a value different from newValue, through setText followed by return false, which changes what gets persisted. It also goes beyond the missing feedback, so I leave parsing as it is. I also prefer not to copy the two-line Toast.makeText call into two more places. The four refusal points will call one small private helper that builds and shows that toast. The range branches then become one-liners, with the same message and the same duration as today. The message resource stays as it is, so every refusal shows the same text.

The values that pass are unchanged: "8080" still sets the summary to "8080" and returns true. What changes is only the refused cases. Today "abc" gives false with nothing shown. Afterwards it still gives false, but the error toast appears. "  " behaves the same way. "80" and "70000" behave exactly as before. The comments that say blank and unparsable input are refused "without any message" or "without a toast" become false and have to be rewritten.

A test should enter "abc", "  " and "80" through the preference's change listener. It should check that each returns false and that a toast with the port error text is shown. "8080" should still be accepted with no toast, and the summary should update.

@@ -141,29 +141,30 @@
                             // Returning false from this listener rejects the edit, leaving the
                             // stored port and its summary as they were.
                             String newPort = (String) newValue;
-                            // Blank input such as "  " is rejected without any message.
+                            // Blank input such as "  " is rejected with the same error toast as
+                            // an out-of-range port.
                             if (newPort == null || newPort.trim().equals("")) {
+                                showPortError();
                                 return false;
                             } else {
                                 try {
                                     // The untrimmed text is parsed, so input such as "abc" or "
-                                    // 8080" throws and lands in the catch below, again rejected
-                                    // without a toast.
+                                    // 8080" throws and lands in the catch below, which shows the
+                                    // error toast and rejects it.
                                     int portValue = Integer.parseInt((String) newValue);
                                     // Only ports 1024 to 65535 are accepted; for example 80 or
                                     // 70000 show the error toast and are refused, while 8080
                                     // passes on to the summary update.
                                     if (portValue < 1024) {
-                                        Toast.makeText(getActivity(), getResources()
-                                                .getString(R.string.error_port_number), Toast.LENGTH_SHORT).show();
+                                        showPortError();
                                         return false;
                                     } else if (portValue > 65535) {
-                                        Toast.makeText(getActivity(), getResources()
-                                                .getString(R.string.error_port_number), Toast.LENGTH_SHORT).show();
+                                        showPortError();
                                         return false;
                                     }
 
                                 } catch (Exception e) {
+                                    showPortError();
                                     return false;
                                 }
                                 preference.setSummary((String) newValue);
@@ -273,6 +274,14 @@
 
         super.onPause();
     }
+    /**
+     * Shows the port error toast for any rejected port entry: blank, not a number or out of range.
+     */
+    private void showPortError() {
+        Toast.makeText(getActivity(), getResources()
+                .getString(R.string.error_port_number), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         // adsEnabled is cleared by BillingManager once an in-app purchase or subscription is seen
